Lines in database.properties are split in a fragile way. A line that mixes tabs and spaces between its columns is mis-split without any warning: the flag ends up inside the alias and the first character of the connection string is taken as the flag. A line with an alias and a flag but no connection string is still stored, with an empty URL. An alias defined twice silently replaces the earlier entry. Looking up an alias that is not in the file logs only a bare NullPointerException.

Any run of whitespace should separate the columns. Unusable lines and repeated aliases should be reported by line number, and an unknown alias should get a clear message, so that a bad file can be fixed rather than guessed at.

`populateDatabaseNameMap` reads each line and trims it. It looks for the end of the alias with `line.indexOf(" ")` and only falls back to `line.indexOf("\t")` when the line has no space at all. The comment above that search says a tab-only line still parses, which is true. A line that uses a tab after the alias and a space after the flag does not parse correctly, though.

Take "dev\tY jdbc:x". The first space is at index 5, so the alias becomes "dev\tY". The `trim()` call does nothing to it because the tab is inside the string, and the stored key is "dev\ty". The scan for the next non-space character then lands on 'j', so the flag is "j" and the connection string is "dbc:x". Nothing is logged. The alias a user would type, "dev", is simply missing.

The second weakness is at the end of the line. The trim guarantees that something follows the alias, but nothing guarantees that anything follows the flag. "dev Y" yields flag "Y" and connection string "" (`line.substring(5)` on a five-character line). That entry goes into the map as a real `DatabaseInfo`. `getDatabaseConnectionString("dev")` then returns an empty string. If the flag is Y, `createDatabaseAliasList` offers "dev" as a choice. The connection code refuses a blank URL, so the user picks an alias from the list and is told the URL is missing, with no hint that the file is at fault.

Duplicates also pass silently. The map is keyed by the lowercased alias, so "DEV" on one line and "dev" on a later line collide. The later one wins, and nobody learns that the first was shadowed. On the lookup side, `getDatabaseConnectionString` relies on the method call on a null map value throwing `NullPointerException`. The catch block turns that into `null`. The only trace is "Exception getting database connection string" with a stack trace, which says nothing about which alias was missing or why.

One option is to patch the existing search by also checking for a tab before the first space and taking the smaller index. That fixes the mixed-separator case only. It leaves the flag and connection handling buried in the read loop, where it cannot be exercised without a classpath resource. I would rather move the splitting of a single line into its own public static method. It takes the raw line and its line number, and returns the alias, flag and connection string in that order, or null. The read loop then only counts lines, filters armp1 entries as before, detects repeats and fills the map. Tests can call the line parser directly, and `populateDatabaseNameMap` keeps its signature and its exceptions for the missing or unreadable file.

Inside the parser, the alias ends at the first character for which `Character.isWhitespace` is true, whatever kind of whitespace it is. A second scan skips all the whitespace that follows, and the character it stops on is the flag. Exactly one character is still taken as the flag, and the rest, trimmed, is the connection string. That matches what the existing Javadoc promises, so "dev  Yjdbc:x" still gives flag Y and connection "jdbc:x". Any file that parsed correctly before gives the same three values.

The scans are bounds-checked. `String.trim()` and `Character.isWhitespace` disagree on some characters: a trailing em space survives `trim()` but counts as whitespace. The old comment's guarantee that a non-whitespace character follows the alias therefore does not hold in every case. If the second scan reaches the end of the string, the line has no flag. The parser logs "no display flag or connection string" with the line number and returns null. The same message covers a line holding only an alias, which the old loop skipped silently through its `-1 == firstSpace` check. If the flag is present but the trimmed connection string is empty, the line is logged as having no connection string and skipped.

With the new parser, "dev\tY jdbc:x" stores key "dev" with flag "Y" and connection "jdbc:x". "dev Y" is no longer stored. It produces a warning naming its line number, `createDatabaseAliasList` no longer offers it, and `getDatabaseConnectionString("dev")` returns null instead of "". The connection code rejects null and blank URLs alike, so callers see the same refusal, now preceded by a log line that points at the file.

To find repeats, the loop keeps a local set of the lowercased aliases seen in this file. When `add` returns false it logs the line number and the alias and notes that the later entry is used. The entry is still put into the map afterwards, so which one wins does not change. The set is local on purpose: callers pass in their own `HashMap`, and keys that were already in it are not duplicates within the file. Because the check runs after the armp1 filter, armp1 lines skipped outside a live jmsEnv are not counted as seen.

Blank and comment lines still return null without a log. The old `'#' == line.charAt(0)` test moves into the parser unchanged, applied to the trimmed line. Malformed armp1 lines are now reported even when jmsEnv is not live, because parsing happens before the filter. I think that is acceptable: a broken line is worth fixing whichever environment reads it.

In `getDatabaseConnectionString` I look the `DatabaseInfo` up explicitly and test for null, instead of letting the method call throw. When the alias is missing, I log a message that names it. If jmsEnv is not live and the alias starts with armp1, the message says those aliases are only loaded in a live environment, since the loader skips them there. The result is still null, so `getDBConnectionParams` reports the missing database exactly as before. An alias containing '@' still returns directly, and a null alias still throws inside the try and ends up as null through the existing catch. The comment that described the NullPointerException path is no longer true, so it has to be reworded.

The changes outside those two methods are small. The imports need `HashSet` and `Set`. The Javadoc of `populateDatabaseNameMap` has to describe the mixed-whitespace rule, the skipping of unusable lines and the reporting of repeats.

Tests should pin down the following. The line parser gives "dev", "Y", "jdbc:x" for "dev\tY jdbc:x" and for "dev \t Y\tjdbc:x". It gives null for "dev", for "dev Y" and for "# dev Y jdbc:x". It still gives flag "Y" and connection "jdbc:x" for "dev Yjdbc:x". An unknown alias yields null from `getDatabaseConnectionString`, and an alias with '@' comes back unchanged. A case-insensitive repeat keeps the later connection string.

@@ -12,10 +12,12 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -140,6 +142,7 @@
 
     public static String getDatabaseConnectionString(String databaseAlias) {
         HashMap databaseNameMap;
+        DatabaseInfo databaseInfo;
 
         try {
 
@@ -151,10 +154,20 @@
 
             databaseNameMap = new HashMap();
             populateDatabaseNameMap(databaseNameMap);
-            // An unknown alias makes get return null, so the cast call throws
-            // NullPointerException; that is caught below and null is returned. Keys are lowercased
-            // when stored, so the alias is lowercased to look them up.
-            return ((DatabaseInfo) databaseNameMap.get(databaseAlias.toLowerCase())).getDatabaseConnectionString();
+            // Keys are lowercased when stored, so the alias is lowercased to look them up. An
+            // unknown alias is reported by name and gives null.
+            databaseInfo = (DatabaseInfo) databaseNameMap.get(databaseAlias.toLowerCase());
+
+            if (null == databaseInfo) {
+                if ((!(isLiveJmsEnv())) && (databaseAlias.toLowerCase().startsWith("armp1"))) {
+                    log.warn("Database alias '" + databaseAlias + "' is not available: armp1 aliases are only loaded when jmsEnv is live");
+                } else {
+                    log.warn("Database alias '" + databaseAlias + "' is not defined in database.properties");
+                }
+                return null;
+            }
+
+            return databaseInfo.getDatabaseConnectionString();
         } catch (Exception ex) {
             log.warn("Exception getting database connection string", ex);
             return null;
@@ -162,18 +175,21 @@
     }
 
     /**
-     * Each non-comment line has the form "name flag connection". Only the first character after
-     * the whitespace is the display flag, and the rest is the connection string.
+     * Each non-comment line has the form "name flag connection", with any mix of spaces and tabs
+     * between the columns. Only the first character after the whitespace is the display flag, and
+     * the rest is the connection string. Lines that cannot be split into all three parts are
+     * skipped with a warning naming the line number, and an alias defined twice in the file is
+     * reported, the later entry replacing the earlier one.
      */
     public static void populateDatabaseNameMap(HashMap databaseNameMap) throws Exception {
         InputStream dbProperties = null;
         BufferedReader brProperties;
         String line;
-        int firstSpace;
+        int lineNumber;
+        String[] entry;
         String databaseName;
-        int nextNonSpace;
-        String displayDatabaseName;
-        String databaseConnectionString;
+        String databaseKey;
+        Set namesInFile;
 
         try {
             dbProperties = DBConnectionParams.class.getClassLoader().getResourceAsStream("database.properties");
@@ -183,47 +199,32 @@
             }
 
             brProperties = new BufferedReader(new InputStreamReader(dbProperties));
+            lineNumber = 0;
+            namesInFile = new HashSet();
 
             while (null != (line = brProperties.readLine())) {
-                line = line.trim();
-
-                if ((0 == line.length()) || ('#' == line.charAt(0))) {
+                lineNumber++;
+                entry = parseDatabaseLine(line, lineNumber);
+
+                if (null == entry) {
                     continue;
                 }
 
-                // A space is searched for before a tab, so a line using only tabs as separators
-                // still parses.
-                firstSpace = line.indexOf(" ");
-
-                if (-1 == firstSpace) {
-                    firstSpace = line.indexOf("\t");
-                }
-
-                if (-1 == firstSpace) {
-                    continue;
-                }
-
-                databaseName = line.substring(0, firstSpace).trim();
+                databaseName = entry[0];
 
                 // armp1 entries are loaded only when jmsEnv is live.
                 if ((!(isLiveJmsEnv())) && (databaseName.toLowerCase().startsWith("armp1"))) {
                     continue;
                 }
 
-                nextNonSpace = firstSpace + 1;
-
-                // A line with nothing after the separating whitespace would run past the end here
-                // and throw StringIndexOutOfBoundsException. The trim above guarantees at least
-                // one non-whitespace character follows the name.
-                while (Character.isWhitespace(line.charAt(nextNonSpace))) {
-                    nextNonSpace++;
-                }
-
-                // The post-increment takes one character as the flag and moves the index to the
-                // start of the connection string.
-                displayDatabaseName = line.substring(nextNonSpace++, nextNonSpace);
-                databaseConnectionString = line.substring(nextNonSpace).trim();
-                databaseNameMap.put(databaseName.toLowerCase(), new DatabaseInfo(displayDatabaseName, databaseConnectionString));
+                databaseKey = databaseName.toLowerCase();
+
+                // Only repeats within this file are reported; the later entry still wins.
+                if (!namesInFile.add(databaseKey)) {
+                    log.warn("database.properties line " + lineNumber + ": alias '" + databaseName + "' is already defined earlier in the file; the later entry is used");
+                }
+
+                databaseNameMap.put(databaseKey, new DatabaseInfo(entry[1], entry[2]));
             }
         } catch (FileNotFoundException ex) {
             throw new Exception("Cannot find database properties file so cannot login.  Exiting.");
@@ -237,6 +238,58 @@
     }
 
     /**
+     * Splits one line of database.properties into its alias, display flag and connection string,
+     * in that order. Blank lines and comment lines give null quietly. A line with no flag, or with
+     * a flag but no connection string, gives null and a warning naming the line number.
+     */
+    public static String[] parseDatabaseLine(String line, int lineNumber) {
+        String trimmed;
+        int nameEnd;
+        int flagStart;
+        String databaseName;
+        String displayDatabaseName;
+        String databaseConnectionString;
+
+        trimmed = line.trim();
+
+        if ((0 == trimmed.length()) || ('#' == trimmed.charAt(0))) {
+            return null;
+        }
+
+        // The alias ends at the first whitespace character of any kind, so spaces and tabs can be
+        // mixed between the columns without the flag ending up inside the alias.
+        nameEnd = 0;
+
+        while ((nameEnd < trimmed.length()) && !Character.isWhitespace(trimmed.charAt(nameEnd))) {
+            nameEnd++;
+        }
+
+        flagStart = nameEnd;
+
+        while ((flagStart < trimmed.length()) && Character.isWhitespace(trimmed.charAt(flagStart))) {
+            flagStart++;
+        }
+
+        databaseName = trimmed.substring(0, nameEnd);
+
+        if (flagStart >= trimmed.length()) {
+            log.warn("Ignoring database.properties line " + lineNumber + ": no display flag or connection string after alias '" + databaseName + "'");
+            return null;
+        }
+
+        // Exactly one character is the flag; everything after it is the connection string.
+        displayDatabaseName = trimmed.substring(flagStart, flagStart + 1);
+        databaseConnectionString = trimmed.substring(flagStart + 1).trim();
+
+        if (0 == databaseConnectionString.length()) {
+            log.warn("Ignoring database.properties line " + lineNumber + ": no connection string for alias '" + databaseName + "'");
+            return null;
+        }
+
+        return new String[] {databaseName, displayDatabaseName, databaseConnectionString};
+    }
+
+    /**
      * Returns the aliases whose flag is Y, sorted, with the configured database moved to the front
      * when it is present.
      */
